The option tab for bank-account columns builds its two yes/no settings by copying the same block of Swing code twice, and applyOption names each combo box separately. Adding another shared bank option means duplicating the block again, touching two fields and extending applyOption by hand. Which entry is preselected also depends on the order of the items, so reordering them silently shows the opposite of the stored setting. The tab should treat these settings as a uniform set of rows. Each row should preselect the entry that matches the stored value, and every row should be written back when the options are applied.

Today createTabbedPane builds two nearly identical rows. Each row has a JLabel, a Vector of two ComboBoxItem entries whose value is "true" or "false", an AdjustComboBox, a fixed preferred size, and a horizontal Box with a strut, glue and an empty border. The only differences between the rows are the label text, the two display texts, the property name ("AllowFamilyAccount" or "TestBankOnly") and the boolean read from the parent's bank table template. applyOption then reads combo21 and combo22 by name and calls setProperty on the bank table template with each selected item's name and value.

The first weakness is duplication. The second is that the preselection is coupled to item order. The row uses setSelectedIndex(flag ? 0 : 1), which is only right because index 0 happens to carry "true". The comment next to combo21 says outright that reordering the dataset would invert the mapping. That fragility is real: the value that gets written back comes from the item's own value, but the value that gets shown comes from its position, so the two can disagree without any error.

I want one private helper that builds a complete row from the label text, the two display texts, the property name and the current boolean. It returns the Box, and it records the combo box in a list field. applyOption then walks that list and writes each selected item's name and value to the bank table template. Adding a third shared option becomes a single call in createTabbedPane, with nothing to change in applyOption.

For preselection, the helper scans the combo box items and selects the one whose value equals String.valueOf of the current flag. Now the item shown is found by the same value that applyOption later writes, so order no longer matters. I compare with the string on the left, as in String.valueOf(flag).equals(item.getValue()). That works whether getValue is declared as String or as something wider. It also keeps working because the items are created with the literals "true" and "false", which are exactly what String.valueOf produces for a boolean. If no item matched, the combo box would simply keep its default selection. With the model built from a Vector that is probably the first item. That cannot happen with the two items the helper itself creates.

I considered keeping combo21 and combo22 and only factoring out the Box layout. That would leave applyOption hard-coded and the per-option fields in place, so the next option still needs a field, an assignment and two lines in applyOption. I also considered a small map from property name to combo box. Insertion order matters for setProperty calls, though, and a plain ArrayList keeps it without ceremony. Order is preserved: rows are added family account first, then test bank, so applyOption still calls setProperty for "AllowFamilyAccount" before "TestBankOnly", as it does now.

The list needs care when createTabbedPane runs more than once. Today a second call simply reassigns combo21 and combo22, so applyOption reads the newest combo boxes. To keep that, createTabbedPane clears the list before building rows. Without the clear, a second call would leave stale combo boxes in the list, and applyOption would write the old selections and then the new ones. The outcome would be the same only by luck of ordering.

One difference a caller could notice: if applyOption runs before createTabbedPane, the present code throws a NullPointerException on combo21. With the list initialised at declaration, it now writes nothing. The file header states that createTabbedPane must run before applyOption because the fields are only assigned there. That sentence becomes false, so I rewrite it to say that applyOption writes the rows from the most recent build and writes nothing before the tab exists. The field comments for combo21 and combo22 go away with the fields, replaced by one comment on the list.

Everything visual stays as it is. The label texts, display texts, property names, the 120 by 25 preferred size, the strut of 10, the glue, the empty border of 10, 10, 0, 10, the trailing vertical glue on pane2, the tab title and tooltip, and the help border all carry over unchanged. The helper receives the label HTML exactly as the current JLabel constructors do.

Take a template where isAllowFamilyAccount is true and isLimitTestBank is false. The current lines select index 0 ("認める") and index 1 ("限定しない"). Applying without touching the controls calls setProperty("AllowFamilyAccount", "true") and then setProperty("TestBankOnly", "false"). The new lines scan the items, find that "true" sits at index 0 of the first row and "false" at index 1 of the second, and select exactly those. applyOption then produces the same two calls in the same order.

Now suppose a maintainer lists "認めない" first in the family-account row. With the current lines, a template whose flag is true selects index 0, which is now "認めない". Applying unchanged would then write "false", flipping the stored setting just by opening and confirming the dialog. With the new lines the scan still finds the item whose value is "true", wherever it sits, so the display and the written value agree.

The change needs java.util.ArrayList and java.util.List as new imports. Only java.awt.Dimension and java.awt.FlowLayout are imported from java.awt, so List does not clash with java.awt.List. The list is typed with the raw JComboBox, matching the file's existing raw use. getItemAt and getSelectedItem are cast to ComboBoxItem, as applyOption already does.

A test should build the tab for each combination of the two flags and check that each combo box's selected item has the matching value. It should check that applyOption issues exactly one setProperty per row, in row order, with the selected name and value. It should also check that calling createTabbedPane twice and then applyOption writes each property only once, from the newest combo boxes. A further case is worth pinning down: applyOption before any tab exists must leave the bank table template untouched.

@@ -4,13 +4,15 @@
  * yes/no combo box for each: whether family accounts (name differing from the account holder) are
  * allowed, and whether only test banks are used. applyOption later copies each selected item's
  * name and value into that same shared bank table template, so a change here affects every
- * bank-account column, not just this one. createTabbedPane must run before applyOption, because
- * the combo box fields are only assigned there.
+ * bank-account column, not just this one. applyOption writes only the rows built by the most
+ * recent createTabbedPane call; before the tab has been built it writes nothing.
  */
 package jp.co.garletec.ppdgen.gui.column;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,13 +34,11 @@
  */
 public class BankColumnOptionPane extends AbstractColumnOptionPane {
 
-	/**あとで値を取得できるようにする。**/
-	private JComboBox combo21;
 	/**
-	 * Holds the test-bank choice between createTabbedPane and applyOption; like combo21, it is
-	 * null until the tab is built.
+	 * The yes/no combo boxes of the shared bank options, in row order. Filled by createTabbedPane
+	 * and written back by applyOption; empty until the tab is built.
 	 */
-	private JComboBox combo22;
+	private final List<JComboBox> optionCombos = new ArrayList<JComboBox>();
 	
 	private static final String COLUMN_TYPE_NAME = "銀行口座";
 		
@@ -61,38 +61,14 @@
 		JPanel pane2 = new JPanel();
 		pane2.setLayout(new FlowLayout(FlowLayout.LEFT , 10 , 10));
 		
-		JLabel label21 = new JLabel("<HTML><BODY>家族口座（名前≠口座名義人）を認めるか：</BODY></HTML>" , JLabel.LEFT);
-		Vector<ComboBoxItem> dataset = new Vector<ComboBoxItem>();
-		dataset.add(new ComboBoxItem("認める" , "AllowFamilyAccount" , "true"));
-		dataset.add(new ComboBoxItem("認めない" , "AllowFamilyAccount" , "false"));
-		combo21 = new AdjustComboBox(dataset);
-		// Index 0 carries "true" and index 1 carries "false", so a template that allows family
-		// accounts preselects index 0; reordering the dataset would invert this mapping.
-		combo21.setSelectedIndex(columnTemplate.getParent().getBankTableTemplate().isAllowFamilyAccount()? 0 : 1);
-		combo21.setPreferredSize(new Dimension( 120 ,  25));
-		Box box21 = Box.createHorizontalBox();
-		box21.add(label21);
-		box21.add(Box.createHorizontalStrut(10));
-		box21.add(combo21);
-		box21.add(Box.createHorizontalGlue());
-		box21.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		pane2.add(box21);
-		
-		JLabel label22 = new JLabel("<HTML><BODY>テスト用の銀行に限定するか：</BODY></HTML>" , JLabel.LEFT);
-		Vector<ComboBoxItem> dataset2 = new Vector<ComboBoxItem>();
-		dataset2.add(new ComboBoxItem("限定する" , "TestBankOnly" , "true"));
-		dataset2.add(new ComboBoxItem("限定しない" , "TestBankOnly" , "false"));
-		combo22 = new AdjustComboBox(dataset2);
-		// Uses the same true-to-0, false-to-1 mapping as combo21, read from isLimitTestBank.
-		combo22.setSelectedIndex(columnTemplate.getParent().getBankTableTemplate().isLimitTestBank() ? 0 : 1);
-		combo22.setPreferredSize(new Dimension( 120 ,  25));
-		Box box22 = Box.createHorizontalBox();
-		box22.add(label22);
-		box22.add(Box.createHorizontalStrut(10));
-		box22.add(combo22);
-		box22.add(Box.createHorizontalGlue());
-		box22.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		pane2.add(box22);
+		// Rebuilding the tab replaces the rows, so applyOption only sees the newest combo boxes.
+		optionCombos.clear();
+		pane2.add(createOptionRow("<HTML><BODY>家族口座（名前≠口座名義人）を認めるか：</BODY></HTML>" ,
+				"認める" , "認めない" , "AllowFamilyAccount" ,
+				columnTemplate.getParent().getBankTableTemplate().isAllowFamilyAccount()));
+		pane2.add(createOptionRow("<HTML><BODY>テスト用の銀行に限定するか：</BODY></HTML>" ,
+				"限定する" , "限定しない" , "TestBankOnly" ,
+				columnTemplate.getParent().getBankTableTemplate().isLimitTestBank()));
 		pane2.add(Box.createVerticalGlue());
 
 		tabbedPane.addTab("『銀行口座』全体のオプション", null,
@@ -108,17 +84,47 @@
 	}
 
 	/**
+	 * Builds one labelled yes/no row for a shared bank option and records its combo box for
+	 * applyOption. The entry whose value matches the current setting is preselected, so the
+	 * order of the entries does not affect what is shown.
+	 */
+	private Box createOptionRow(String labelText , String yesText , String noText ,
+			String propertyName , boolean currentValue){
+		JLabel label = new JLabel(labelText , JLabel.LEFT);
+		Vector<ComboBoxItem> dataset = new Vector<ComboBoxItem>();
+		dataset.add(new ComboBoxItem(yesText , propertyName , "true"));
+		dataset.add(new ComboBoxItem(noText , propertyName , "false"));
+		JComboBox combo = new AdjustComboBox(dataset);
+		String selectedValue = String.valueOf(currentValue);
+		for(int i = 0 ; i < combo.getItemCount() ; i++){
+			if(selectedValue.equals(((ComboBoxItem)combo.getItemAt(i)).getValue())){
+				combo.setSelectedIndex(i);
+				break;
+			}
+		}
+		combo.setPreferredSize(new Dimension( 120 ,  25));
+		optionCombos.add(combo);
+		Box box = Box.createHorizontalBox();
+		box.add(label);
+		box.add(Box.createHorizontalStrut(10));
+		box.add(combo);
+		box.add(Box.createHorizontalGlue());
+		box.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		return box;
+	}
+
+	/**
 	 * ＧＵＩのオプション入力値をカラムテンプレートに適用する。
 	 */
 	@Override
 	public void applyOption(){
 		// Writes to the parent's bank table template rather than to columnTemplate, which matches
 		// the tab's description of these options as shared by all bank-account columns.
-		columnTemplate.getParent().getBankTableTemplate().setProperty(
-						((ComboBoxItem)combo21.getSelectedItem()).getName() ,
-						((ComboBoxItem)combo21.getSelectedItem()).getValue());
-		columnTemplate.getParent().getBankTableTemplate().setProperty(
-				((ComboBoxItem)combo22.getSelectedItem()).getName() ,
-				((ComboBoxItem)combo22.getSelectedItem()).getValue());		
+		// Rows are written in the order they were built.
+		for(JComboBox combo : optionCombos){
+			ComboBoxItem item = (ComboBoxItem)combo.getSelectedItem();
+			columnTemplate.getParent().getBankTableTemplate().setProperty(
+					item.getName() , item.getValue());
+		}
 	}
 }
